The table-qualified column names, the drop and create SQL, and the insert and update SQL for MARRIAGE each spell the table and column names out again as literal text, although plain constants for those names already exist. A misspelling in one of them still compiles and only shows up when the SQL runs. The long single-line statements are also hard to check column by column. Each name should be stated once, and the SQL should be readable one column at a time. Every resulting string must stay exactly as it is today and remain a compile-time constant.

The header describes this as the central definition for MARRIAGE, with column names in plain and table-qualified form, the DDL and the parameterised SQL. In practice the names are typed many times over. FULL_C_COUNTRY is the literal "MARRIAGE.COUNTRY", and COUNTRY then appears again inside CREATE_TABLE, INSERT_STATEMENT and UPDATE_STATEMENT. Nothing ties those copies to C_COUNTRY, the constant the record class uses when it puts and reads values.

The weakness is that the compiler cannot help. If someone types SPOUSE_NAM in the update text, the file builds without complaint, because it is only characters in a string. The mistake surfaces when SQLite is asked to prepare the statement. A reference to a constant that does not exist, by contrast, stops the build at once. The header currently makes up for this with a warning to keep everything consistent by hand.

Readability is the second half of the problem. CREATE_TABLE holds all eight column definitions on one line, and UPDATE_STATEMENT holds seven assignments and the WHERE clause on another. The comments beside them talk about binding order and about placeholder 8, which is the very thing a reader has to count out. With one column per line, the position of a placeholder is simply the position of its line.

Kotlin string templates fit well here. A template whose parts are all const values is itself a constant expression, and so is a concatenation of such strings with plus. Every declaration can therefore stay a const val of type String, under the same name. That matters because the manager class returns DROP_TABLE, CREATE_TABLE, INSERT_STATEMENT and UPDATE_STATEMENT directly, and it should notice nothing. There is also no initialisation order to worry about, since the values are settled at compile time.

I considered deriving the insert and update lists from ALL_COLUMNS with joinToString. That would remove even more repetition, but the result is computed at run time and could no longer be const. It would also hide the column order behind filtering out the id, while the comment above INSERT_STATEMENT wants that order to be plain to the reader. CREATE_TABLE could not be built that way without a further structure carrying types and constraints. A raw multi-line string is no better: it would bring line breaks and indentation into the SQL, or need trimming.

The values have to come out character for character the same. With TABLE holding MARRIAGE and C_LOCATION holding LOCATION, FULL_C_LOCATION is the fixed text "MARRIAGE.LOCATION" today, and "$TABLE.$C_LOCATION" gives "MARRIAGE.LOCATION" as well. The dot ends the template name, so no braces are needed. For the update, the first assignment is "SPOUSE_MRN=?, " under the present line, and "$C_SPOUSE_MRN=?, " yields the same text, trailing space included.

The separators need the most care, because they are not uniform. CREATE_TABLE and INSERT_STATEMENT join columns with a bare comma, whereas UPDATE_STATEMENT uses a comma and a space. The id definition has two spaces between PRIMARY KEY and AUTOINCREMENT. SQLite does not care about that, but I keep both spaces, because the aim is identical strings and tidying the DDL would only blur that. The last column in each list carries no comma, and the space before WHERE moves to the start of the final piece.

The header comment has to follow. It says a column change must be made consistently across the DDL, the statements, the arrays and the binding positions. After this, the spelling of a name is settled in one place, but adding, removing or reordering a column still touches all of those. I want the comment to separate the two cases, so that nobody concludes the lists now maintain themselves. The comments on AUTOINCREMENT, on the seven placeholders and on placeholder 8 all remain true as they stand.

One limit is worth keeping in mind. Sharing the names makes a rename easy in source, but it does nothing for a database that already exists: CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a renamed column would still need a migration. No name changes here, so saved data is unaffected. Any other code that holds a MARRIAGE name as its own literal would still need checking before a real rename.

A test should compare each composed constant with its full expected text written out as a literal, since building the expectation from the same constants would prove nothing. The three long statements deserve this most, with the double space and the differing separators included. It is also worth checking that INSERT_STATEMENT has seven question marks and UPDATE_STATEMENT eight, with the eighth after WHERE. Preparing all of them against an in-memory SQLite database would be a useful further check that the text is valid SQL.

@@ -1,9 +1,11 @@
 /*
  * Central table definition for MARRIAGE: column names in plain and table-qualified form, the DDL,
  * the parameterised insert and update SQL, the column arrays, and cursor readers that pull one
- * column from the current row. Both the record and manager classes read from here, so a column
- * change must be made consistently across CREATE_TABLE, the statements, the arrays and the binding
- * positions in MarriageBaseRecord.
+ * column from the current row. Both the record and manager classes read from here. Only DATABASE,
+ * TABLE and the C_ constants spell a name out; the qualified names and the SQL are composed from
+ * them at compile time. Adding, removing or reordering a column must still be done consistently
+ * across CREATE_TABLE, the statements, the arrays and the binding positions in
+ * MarriageBaseRecord.
  */
 package org.valnoria.ldstools.domain.marriage
 
@@ -25,29 +27,54 @@
     /**
      * Table-qualified names, for use where a join could make a bare column name ambiguous.
      */
-    const val FULL_C_ID = "MARRIAGE._id"
-    const val FULL_C_SPOUSE_MRN = "MARRIAGE.SPOUSE_MRN"
-    const val FULL_C_PERFORMED_DATE = "MARRIAGE.PERFORMED_DATE"
-    const val FULL_C_LOCATION = "MARRIAGE.LOCATION"
-    const val FULL_C_COUNTRY = "MARRIAGE.COUNTRY"
-    const val FULL_C_SPOUSE_NAME = "MARRIAGE.SPOUSE_NAME"
-    const val FULL_C_SPOUSE_MEMBER = "MARRIAGE.SPOUSE_MEMBER"
-    const val FULL_C_SPOUSE_BIRTH_DATE = "MARRIAGE.SPOUSE_BIRTH_DATE"
-    const val FULL_TABLE = "ldstoolz.MARRIAGE"
-    const val DROP_TABLE = "DROP TABLE IF EXISTS MARRIAGE;"
+    const val FULL_C_ID = "$TABLE.$C_ID"
+    const val FULL_C_SPOUSE_MRN = "$TABLE.$C_SPOUSE_MRN"
+    const val FULL_C_PERFORMED_DATE = "$TABLE.$C_PERFORMED_DATE"
+    const val FULL_C_LOCATION = "$TABLE.$C_LOCATION"
+    const val FULL_C_COUNTRY = "$TABLE.$C_COUNTRY"
+    const val FULL_C_SPOUSE_NAME = "$TABLE.$C_SPOUSE_NAME"
+    const val FULL_C_SPOUSE_MEMBER = "$TABLE.$C_SPOUSE_MEMBER"
+    const val FULL_C_SPOUSE_BIRTH_DATE = "$TABLE.$C_SPOUSE_BIRTH_DATE"
+    const val FULL_TABLE = "$DATABASE.$TABLE"
+    const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
     /**
      * AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows; SPOUSE_MEMBER is NOT NULL
      * with default 1, and every other data column accepts NULL.
      */
-    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MARRIAGE (_id INTEGER PRIMARY KEY  AUTOINCREMENT,SPOUSE_MRN TEXT,PERFORMED_DATE INTEGER,LOCATION TEXT,COUNTRY TEXT,SPOUSE_NAME TEXT,SPOUSE_MEMBER INTEGER DEFAULT 1 NOT NULL,SPOUSE_BIRTH_DATE INTEGER);"
+    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
+        "$C_ID INTEGER PRIMARY KEY  AUTOINCREMENT," +
+        "$C_SPOUSE_MRN TEXT," +
+        "$C_PERFORMED_DATE INTEGER," +
+        "$C_LOCATION TEXT," +
+        "$C_COUNTRY TEXT," +
+        "$C_SPOUSE_NAME TEXT," +
+        "$C_SPOUSE_MEMBER INTEGER DEFAULT 1 NOT NULL," +
+        "$C_SPOUSE_BIRTH_DATE INTEGER" +
+        ");"
     /**
      * Omits _id so that SQLite assigns it; the seven placeholders are bound in this column order.
      */
-    const val INSERT_STATEMENT = "INSERT INTO MARRIAGE (SPOUSE_MRN,PERFORMED_DATE,LOCATION,COUNTRY,SPOUSE_NAME,SPOUSE_MEMBER,SPOUSE_BIRTH_DATE) VALUES (?,?,?,?,?,?,?)"
+    const val INSERT_STATEMENT = "INSERT INTO $TABLE (" +
+        "$C_SPOUSE_MRN," +
+        "$C_PERFORMED_DATE," +
+        "$C_LOCATION," +
+        "$C_COUNTRY," +
+        "$C_SPOUSE_NAME," +
+        "$C_SPOUSE_MEMBER," +
+        "$C_SPOUSE_BIRTH_DATE" +
+        ") VALUES (?,?,?,?,?,?,?)"
     /**
      * Placeholder 8 is the row id in the WHERE clause.
      */
-    const val UPDATE_STATEMENT = "UPDATE MARRIAGE SET SPOUSE_MRN=?, PERFORMED_DATE=?, LOCATION=?, COUNTRY=?, SPOUSE_NAME=?, SPOUSE_MEMBER=?, SPOUSE_BIRTH_DATE=? WHERE _id = ?"
+    const val UPDATE_STATEMENT = "UPDATE $TABLE SET " +
+        "$C_SPOUSE_MRN=?, " +
+        "$C_PERFORMED_DATE=?, " +
+        "$C_LOCATION=?, " +
+        "$C_COUNTRY=?, " +
+        "$C_SPOUSE_NAME=?, " +
+        "$C_SPOUSE_MEMBER=?, " +
+        "$C_SPOUSE_BIRTH_DATE=?" +
+        " WHERE $C_ID = ?"
     const val PRIMARY_KEY_COLUMN = C_ID
     /**
      * Same order as getValues in MarriageBaseRecord; the record hands out clones because these
